The nine clock checks, from checkClockDrift through detectTimeReversal, can print a line that contradicts the clock. Each tests "behind the baseline" against one reading and "equal to the baseline" against a later one, so the outcome may mix two moments. If the clock slips back between those tests, the check reports it as having moved past the baseline. Each check should judge one later reading against its baseline and print the line that fits that reading. The messages, their order and the single line per call stay as they are, and the comments should describe the new behaviour.

Every one of these checks has the same shape. It stores System.currentTimeMillis() in t, asks whether a fresh call returns less than t, then asks whether another fresh call returns exactly t, and otherwise falls through to a final println. The two questions are therefore put to different readings, although the method reads as if it were classifying a single later moment.

The trouble lies in the fall-through. The last message is meant for a clock that is past the baseline, but the code reaches it whenever the second reading is not below t and the third reading is not equal to t. Neither condition says that any reading was above t. "Not behind" comes from one instant and "not equal" from another, and the two together do not add up to "ahead".

The worst case is a step back. Take t = 1000, a second reading of 1000 and a third of 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last message is printed. The clock has just gone backwards and no reading was ever above the baseline, yet the check picks the branch for a clock that moved on. For methods with names like detectClockRollback and detectTimeReversal that is the one mistake they should not make.

There is a milder and probably more common case, where the millisecond simply ticks over between the two tests. With t = 1000, a second reading of 1000 and a third of 1001, the present code skips the equal branch and prints the last message. The comment above checkClockDrift spells this out and says that landing on the same millisecond once is not enough to take the middle branch. I read that as an honest description of a side effect of calling the clock inside each condition, not as something worth keeping.

The fix is to read the clock once more after the baseline, hold that value in a local, and put both questions to it. A long is below, equal to or above another long, so a less-than test, an equality test and a plain else cover every case, and the else really does mean "ahead". No combination of readings can then land in a branch that contradicts the value being judged.

Running the same sequences through the new form shows the difference. With t = 1000 and a later reading of 1000, the middle message is printed, and whatever the clock does afterwards, 999 or 1001, has no influence because nobody asks it again. With t = 1000 and a later reading of 1001, the last message is printed. With 999 the first message is printed, which is also what happens today when the second reading is 999.

That means callers can notice a change, and I want to be plain about it. A call where the clock ticks between the old second and third readings now prints the middle message instead of the last. The reverse can happen too: with t = 1000, a second reading of 1001 and a third of 1000, today's code prints the middle message, while the new code judges 1001 and prints the last. The first branch is chosen under exactly the same condition as before, since it always depended on the second reading alone.

The single later reading has a limit that the comments should admit. A step back that comes after it goes unseen by that call. Nothing is lost there, because the old third reading never reported such a step as a step back either; it only pushed the call into the wrong branch. Catching later steps would mean watching the clock over an interval, which is a different kind of check and would make these methods take time they do not take now.

I considered moving the comparison and the printing into one shared private helper, since nine copies of the same logic are hard to love. The snag is the text. Each branch calls StringDecoder.decode itself, and only for the branch that is taken. A helper taking three ready strings would decode all three on every call, and I would have to check what decode does before I accepted that. It would also tie the nine sets of messages together, which I have no reason to do.

A smaller helper that returned only the sign of the comparison would avoid the decoding question, but each method would still need its three branches, now testing a number against zero instead of naming t and the later reading. That saves nothing and reads worse. Keeping the two locals and the three branches in each method leaves every decode call where it is, in the same order and still evaluated only when its branch is chosen.

I also prefer an if / else if / else chain to the one-line ifs with early returns. Once both tests use the same value the branches exclude each other, and the chain shows that at a glance. The guarantee of exactly one println per call no longer hangs on two return statements sitting at the ends of long lines. Nothing follows the final println in any of these methods, so dropping the returns skips no work.

The comments need care because two of them become false. The one on checkClockDrift describes a second and a third read and has to be rewritten around one pair of readings. The one on detectClockRollback credits early returns for the single line, and those go away. The remark above verifyClockStable, that it has its own baseline so two back-to-back calls can take different branches, still holds, and so does the one above detectTimeReversal about comparing only readings taken within the call. I also want short notes on checkClockJump, checkClockOrder and verifyWallClock saying what a single pair of readings can and cannot show.

All nine methods have to change together. verifyClockStable says it makes the same three-way comparison as checkClockDrift, and detectTimeReversal says it is like the other clock checks, so leaving some on the old pattern would make those remarks misleading and would leave the same fault under another name. The signatures stay public, void and without parameters, so any existing call still compiles.

For tests, the easy part is to redirect System.out, call each method and assert that println runs exactly once and that no exception escapes. Choosing the branch is harder, since the methods read the system clock directly and offer no way to feed in values. If the project has a means of replacing that static call, the cases worth pinning are a baseline of 1000 followed by 999, 1000 and 1001, plus an assertion that the clock is read exactly twice. That last assertion is the valuable one, because a third read is precisely how the fault would come back.

@@ -76,17 +76,23 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * The first test reads the clock a second time, and the equality test reads it a third time.
-     * With t = 1000, a second read of 999 prints the first message and returns. Reads of 1000 then
-     * 1000 print the second message. Reads of 1000 then 1001 skip the equal branch and print the
-     * last message, so landing on the same millisecond once is not enough to take the middle
-     * branch.
+     * Takes exactly two readings, the baseline t and then now, and judges only that pair. With
+     * t = 1000, a now of 999 prints the first message, a now of 1000 the second, and a now of 1001
+     * or more the last.
+     *
+     * The clock is not read again while the branches are tested, so a tick or a step back at that
+     * point cannot change the outcome, and the last message always means that now was past t.
      */
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); return; }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     public void loopPause() {
         for (int i = 0; i < 10; i++) { }
@@ -106,9 +112,14 @@
      */
     public void verifyClockStable() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); return; }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     /**
      * Behaves like throwAndWrap; the RuntimeException it throws carries the checked Exception as
@@ -118,11 +129,20 @@
         try { throw new Exception(StringDecoder.decode("", "")); }
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
+    /**
+     * A jump shows up here only when it falls between the two readings; one that comes after the
+     * second reading is not picked up by this call.
+     */
     public void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); return; }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     public void loopRest() {
         for (int i = 0; i < 10; i++) { }
@@ -138,20 +158,30 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * The early returns mean exactly one line is printed per call, from whichever comparison
-     * succeeds first.
+     * The branches exclude each other, so exactly one line is printed per call, chosen by the
+     * single later reading. A rollback is never reported as the clock having moved on.
      */
     public void detectClockRollback() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); return; }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     public void probeClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); return; }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     public void raiseRuntime() {
         try { throw new Exception(StringDecoder.decode("", "")); }
@@ -160,11 +190,20 @@
     public Date getReferenceDate() {
         return new Date();
     }
+    /**
+     * The last branch needs no test of its own: once now is neither below nor equal to t, it can
+     * only be above it.
+     */
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); return; }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     public Date getSnapshotDate() {
         return new Date();
@@ -194,17 +233,31 @@
     public Date getTickDate() {
         return new Date();
     }
+    /**
+     * Both readings come from the wall clock, so a forward adjustment of the system time between
+     * them looks the same as ordinary ticking; only a backward one has a branch of its own.
+     */
     public void verifyWallClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); return; }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     public void probeTimeStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); return; }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
     public Date getEpochDate() {
         return new Date();
@@ -215,8 +268,13 @@
      */
     public void detectTimeReversal() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode("", "")); return; }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 }
